The overlay tests only exercise the comfortable middle of each behaviour. Nothing checks the exact limits the tests themselves describe: a release right on the top-edge limit of y 10 or one pixel below it, a show request one millisecond before the ten-second wait after a tap ends, a foreground check that finds no process at all or is turned off, or a rotation back to portrait. Behaviour at these boundaries can drift without any test failing. I want the suite to pin each limit from both sides so such slips are caught.

The test class drives the overlay through raw touches, start requests and a configuration change, and each test already describes a limit in its comments. None of them tests the value sitting on that limit. The drag test says a release "on the top edge (y <= 10)" stores nothing, but its edge release lands at y 0, well inside the edge, and its storing release lands at 250, well outside it. The tap test says a show request "within ten seconds of the tap is ignored", but it checks only with no looper time passed and then after a full 10000 ms. Off-by-one slips in the service, such as `<` against `<=` on the edge or a wait one millisecond shorter than ten seconds, would pass the whole suite.

I keep the edge cases as new tests. Changing the existing ones would lose the clear middle-of-the-range cases they show, and I must not loosen any of their checks. Each new test starts from the same launch() and ends with the same settle(), so the state each one reads is as fresh as in the existing tests.

Both the tap test and my new wait test need a tap: down and up at one point with no move in between. I add a small `tap` helper beside `drag` and use it only in the new test. The existing tap test spells out the two touches inline, and I leave that code alone.

For the top edge I drag twice. The first drag goes from (200, 300) and is released at (180, 10). Under the rule the comment gives, y 10 still counts as the edge, so the window moves by 180 − 200 = −20 but `SettingsStore.windowY` keeps the −1 that reset() restored. The second drag goes from (200, 300) and is released at (190, 11). That is the first y the rule does not treat as edge, so it moves the window by −10 more and stores the position. For a launch x of, say, 40, the first release should leave params().x at 20 and windowY at −1. The second should leave params().x, windowX and the stored x all at 10.

The drag test shows something I must respect. After its second drag params().y is 150 although the release was at 250. So the window's y is an offset position, not the raw touch y, and the stored y equals params().y. I therefore do not assert that the stored y is 11. I assert that `SettingsStore.windowY` equals params().y and that `windowX` equals x − 30. A stored x of x − 30 can only come from a store, since reset() leaves the stored coordinates at their reset value. I also do not assert the window's y after the first drag, because a −290 offset may be clamped in ways the existing tests do not pin down.

For the wait after a tap the existing test fixes one side: after `runFor(10000)` the request shows the window. My test taps, runs 9999 ms, and sends `startSpeedCheck`, and the window must stay GONE. It then runs 1 ms more and sends the same request, and the window must be VISIBLE. Like the existing test, it sets `useInGoogleMaps` to false first, so the foreground check cannot send show requests of its own and muddy the result. If the service measured the wait with a strict comparison against ten seconds, the second half would fail. If it measured a shorter wait, the first half would fail.

The foreground check has two untested edges. The first is the setting itself. The existing test says that with `useInGoogleMaps` on, the overlay checks the foreground app by itself. Nothing checks that with the setting off it does not. My test turns the setting off, puts the maps process in front, hides the window and lets 3000 ms pass. That is three times the interval within which the existing test expects a show. The window must still be GONE.

The second edge is an empty process list. The `foreground` helper always installs exactly one process marked foreground, so the overlay's check has never seen a list with nothing in it. A check that takes the first element, or assumes some process is in front, could fail on an empty list. I add a `nothingInForeground` helper that calls `setProcesses` with `Collections.emptyList()`. `Collections` is already imported and the activity manager shadow is reached the same way as in `foreground`, so this needs no new imports.

With nothing in the foreground the hidden window must stay hidden through two 1000 ms steps. After that, once the maps app is put in front, it must show within one more 1000 ms. That last step matters: it proves the periodic check survived the empty list and kept scheduling itself. Merely not throwing once would not prove that.

The rotation test covers only the turn to landscape. A device also turns back, and the window placed near the landscape right edge could then sit past the narrower portrait width. My test applies "+land", hands the configuration to `onConfigurationChanged`, then applies "+port" and does the same. It asserts that the display is now taller than wide. It then applies the same two conditions the landscape test uses: the window's right edge ends within 50 px of the new width and never past it. I assume the service places the window against the right edge on every configuration change and not only on the turn to landscape. The landscape test's name says the turn moves the window near the new right edge, so the same should hold on the way back.

Using "+port" rather than building a configuration by hand follows the existing test's pattern. `RuntimeEnvironment.setQualifiers` changes the resources' configuration, and the service is then given that configuration directly, exactly as the landscape test does it.

I considered probing the minimise corner with a move close to, but not at, 0,0. The file gives no size for that corner area, so any threshold I chose would be a guess rather than a limit the code states. I leave it out. Likewise I do not test removing an already removed window. The existing test shows only that removing the last window stops the service, not what a second request should do.

Every new touch and start request is followed by `idle()` or `runFor()`, as the class header requires, so each assertion reads the service's state after its posted messages and start intents have run. No existing assertion changes. The suite only gains checks on both sides of each limit the comments already name.

@@ -85,6 +85,12 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Down and up at the same point with no move in between, which the window takes as a tap. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private StandOutLayoutParams params() {
         // Read on every call, so each assertion sees the params as they are after the latest move
         // or rotation.
@@ -119,6 +125,12 @@
         // setProcesses replaces the whole list, so after each call exactly one process, marked
         // foreground, is there for the overlay's check to find.
         shadowOf(activityManager).setProcesses(Collections.singletonList(info));
+    }
+
+    private static void nothingInForeground() {
+        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        // An empty list: no process at all, so the overlay's check finds nothing to match.
+        shadowOf(activityManager).setProcesses(Collections.emptyList());
     }
 
     @Test
@@ -152,6 +164,21 @@
     }
 
     @Test
+    public void aReleaseAtYTenIsStillTheEdgeAndOneBelowItStores() {
+        int x = params().x;
+        // y == 10 is the last value of the edge (y <= 10): the window moves, nothing is stored.
+        drag(200, 300, 180, 10);
+        assertEquals(x - 20, params().x);
+        assertEquals(-1, SettingsStore.windowY);
+
+        // y == 11 is the first release below the edge: moved by another -10, and stored.
+        drag(200, 300, 190, 11);
+        assertEquals(x - 30, params().x);
+        assertEquals(x - 30, SettingsStore.windowX);
+        assertEquals(params().y, SettingsStore.windowY);
+    }
+
+    @Test
     public void tapHidesTheWindowAndShowRequestsWaitTenSecondsOrTheResetRequest() {
         SettingsStore.useInGoogleMaps = false; // no foreground check sending show requests of its own
         // Down and up at the same point with no move is a tap.
@@ -173,6 +200,23 @@
         // The reset request lifts the wait at once, so the show request right after it takes
         // effect with no time passed.
         FloatingSpeed.startResetSuppression(app());
+        FloatingSpeed.startSpeedCheck(app());
+        idle();
+        assertEquals(View.VISIBLE, window.getVisibility());
+    }
+
+    @Test
+    public void theWaitAfterATapHoldsUntilTheFullTenSecondsHavePassed() {
+        SettingsStore.useInGoogleMaps = false; // no foreground check sending show requests of its own
+        tap(100, 300);
+        assertEquals(View.GONE, window.getVisibility());
+        // One millisecond short of ten seconds the wait still holds.
+        runFor(9999);
+        FloatingSpeed.startSpeedCheck(app());
+        idle();
+        assertEquals(View.GONE, window.getVisibility());
+        // The last millisecond ends it, so the same request now shows the window.
+        runFor(1);
         FloatingSpeed.startSpeedCheck(app());
         idle();
         assertEquals(View.VISIBLE, window.getVisibility());
@@ -259,6 +303,35 @@
         assertEquals(View.GONE, window.getVisibility());
 
         foreground(app().getPackageName());
+        runFor(1000);
+        assertEquals(View.VISIBLE, window.getVisibility());
+    }
+
+    @Test
+    public void withGoogleMapsOffTheHiddenWindowStaysHiddenOverTheMapsApp() {
+        // With the setting off the overlay runs no foreground check of its own, so no amount of
+        // time shows the window, even over the maps app.
+        SettingsStore.useInGoogleMaps = false;
+        foreground("com.google.android.apps.maps");
+        FloatingSpeed.startHideWindow(app());
+        idle();
+        runFor(3000);
+        assertEquals(View.GONE, window.getVisibility());
+    }
+
+    @Test
+    public void withGoogleMapsAnEmptyProcessListKeepsTheWindowHiddenAndTheCheckRunningOn() {
+        SettingsStore.useInGoogleMaps = true;
+        nothingInForeground();
+        FloatingSpeed.startHideWindow(app());
+        idle();
+        runFor(1000);
+        assertEquals(View.GONE, window.getVisibility());
+        runFor(1000);
+        assertEquals(View.GONE, window.getVisibility());
+
+        // The check survived finding nothing: once the maps app is in front, it shows the window.
+        foreground("com.google.android.apps.maps");
         runFor(1000);
         assertEquals(View.VISIBLE, window.getVisibility());
     }
@@ -276,4 +349,18 @@
         assertTrue(params().x + params().width > width - 50);
         assertTrue(params().x + params().width <= width);
     }
+
+    @Test
+    public void turningBackToPortraitKeepsTheWindowInsideTheNarrowerDisplay() {
+        RuntimeEnvironment.setQualifiers("+land");
+        overlay.onConfigurationChanged(app().getResources().getConfiguration());
+        // Back to portrait: the window placed near the landscape right edge must not stay past
+        // the narrower width.
+        RuntimeEnvironment.setQualifiers("+port");
+        overlay.onConfigurationChanged(app().getResources().getConfiguration());
+        int width = overlay.getDisplaySize().x;
+        assertTrue(width < overlay.getDisplaySize().y);
+        assertTrue(params().x + params().width > width - 50);
+        assertTrue(params().x + params().width <= width);
+    }
 }
